When the local blastall search fails, for example because the database name is wrong, the binary is missing or blastall rejects an argument, the homolog search returns null as if the protein simply had no hit. blastall's exit status and error messages are thrown away, and the printed stack trace does not say which search broke. Failures should be reported with enough context to tell them apart from a genuine "no hits" result.

runBlast starts blastall, calls waitFor and ignores its return value, then closes the input, error and output streams without reading any of them. Next it opens the report file and parses it. If blastall fails before writing anything, for instance because the database under iGPSFrame.blastDir does not exist, the report stays empty. reader.ready() is then false at once, the loop never runs, closestHomolog stays null, and the method returns null. KinasePredictor gets the same null from runBlast that it gets for a protein with no homolog. Nothing says that blastall complained or what it said. Its error text is discarded unread, and its exit code is never looked at.

I will read blastall's error stream into a buffer before waiting, and keep the int that waitFor returns. If the exit code is nonzero or the error text is not empty, I print a line to System.err with the exit code and the database path, followed by blastall's own messages. I will also warn when the report file is empty after the process ends, since that is the exact case in which a failure passes for "no hit". I read stderr before waitFor, not after, because a process that fills its error pipe would otherwise block while this method waits for it. With -o the report goes to a file, so stdout should carry little and can still be closed as it is now. The file already reports problems with printStackTrace, so plain System.err output fits it better than bringing in a logging library. That needs one new import, InputStreamReader.

The catch block also gets a line of context before the stack trace: the database searched, the length of the query, and the name of the partial hit if one was already found and will still be returned. sequence could be null, because FileWriter.append turns null into the text "null" instead of throwing. So the length is guarded there, so the diagnostic does not throw a second exception inside the handler.

Return values do not change in any case. The report is still parsed whatever the exit code, an empty report still yields null, and a hit still yields the same FastaRecord. Only the output on standard error is new. A test could point blastDir at a directory with no database and check that runBlast still returns null and that System.err now contains the exit code and blastall's message.

Take runBlast(seq, "human") where the database files are missing. Today blastall exits with an error, the report is empty, null comes back and nothing is printed. After the change the same null comes back, and standard error shows "blastall exited with code" with the nonzero code and the path ending in "human", blastall's own message about the missing database, and a note that no report was written to the temporary .bl file. When a search succeeds, blastall exits 0 with no error text and a non-empty report, so nothing new is printed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 import pub.FastaRecord;
@@ -39,12 +40,29 @@
             blast = Runtime.getRuntime().exec(new String[] {iGPSFrame.blastDir + "blastall", "-p", "blastp", "-d",
                 iGPSFrame.blastDir + database, "-i", temp.getAbsolutePath(), "-e", String.valueOf(cutoff),
                 "-m", "0", "-o", blastOutput.getAbsolutePath()});
+            // Drains blastall's error stream before waiting, so its messages can be reported and
+            // a full pipe cannot stall the process.
+            BufferedReader errors = new BufferedReader(new InputStreamReader(blast.getErrorStream()));
+            StringBuffer errorText = new StringBuffer();
+            String errorLine;
+            while ((errorLine = errors.readLine()) != null) {
+                errorText.append(errorLine).append('\n');
+            }
             // Waits for blastall to finish, because the report file is opened only after the
             // process ends.
-            blast.waitFor();
+            int exitCode = blast.waitFor();
+            errors.close();
             blast.getInputStream().close();
-            blast.getErrorStream().close();
             blast.getOutputStream().close();
+            if (exitCode != 0 || errorText.length() > 0) {
+                System.err.println("blastall exited with code " + exitCode + " searching database "
+                    + iGPSFrame.blastDir + database);
+                if (errorText.length() > 0) System.err.print(errorText);
+            }
+            if (blastOutput.length() == 0) {
+                System.err.println("blastall wrote no report to " + blastOutput.getAbsolutePath()
+                    + "; the search is treated as having no hit");
+            }
 
             String line = null;
             BufferedReader reader = new BufferedReader(new FileReader(blastOutput));
@@ -80,6 +98,9 @@
             reader.close();
 
         } catch (Exception e) {
+            System.err.println("Homolog search against database " + database + " failed for a query of "
+                + (sequence == null ? 0 : sequence.length()) + " characters"
+                + (closestHomolog != null ? "; returning partial hit " + closestHomolog : ""));
             e.printStackTrace();
             // On any failure the process, if started, is killed. A homolog already found is still
             // returned, with whatever text had been collected.
